The article screen often shows no header image at all, even when the article page clearly has one. The fallback that takes the featured image from the article page runs only when the media endpoint answers with a 401. Every other way the featured-media lookup can come up empty leaves the header blank:

- the article has no featured-media link,
- the link is not embeddable,
- the endpoint fails in some other way,
- the media JSON has no rendered guid.

Whenever no image URL was passed in and the featured-media lookup produces nothing, the screen should try the article page.

Today the header image has three sources, tried in a fixed order. If the list row passed an image URL under NEWS_IMAGE_KEY, it is displayed directly. Otherwise the else-if checks that news.getLinks() exists, that the featured-media list is non-empty and that its first entry isEmbeddable(). Only then does it ask AndroidNetworking for that media JSON. The third source, scanning the article page's img elements with Jsoup, lives inside onError, behind `anError.getErrorCode() == 401`.

That placement is the cause of the problem. The page-scraping code is only reachable from one branch of one callback. An article whose featured-media list is empty, or whose first link is not embeddable, skips the whole else-if. The image view is never touched.

Three other cases are just as stuck. A media endpoint that returns any other error code ends in onError with the check false. A connection failure, which probably does not carry an HTTP code of 401, ends the same way. A media response that parses but has a null guid or null rendered value falls out of the `if` in onResponse, and its comment says so openly: "a response without it leaves the image view unchanged". In every one of these cases, the article page would very likely still yield the WordPress featured img that the fallback looks for.

A concrete run shows the gap. Take a News whose getLinks() returns null, opened without NEWS_IMAGE_KEY, as happens when the list row had no image URL yet.

- Today, newsImage is null and the else-if condition is false at its first test. No request is made and the header stays empty.
- After the fix, the new final else starts the page scan. If the article contains an img carrying the expected class string, its src is displayed and written back with news.setImageUrl.

A second run: the featured-media link is embeddable but the endpoint answers 404. Today onError sees 404, the 401 test fails, and nothing happens. After the fix, onError logs the error and starts the same page scan, exactly as it does for a 401 today.

Because the scan now has several callers, it has to move out of the anonymous onError into its own private method on the activity, loadImageFromArticlePage. That method is then called from three places: from onError unconditionally, from a new else after the guid check in onResponse, and from a new else closing the outer if/else-if chain.

Inside the method, the logic stays as it is:

- the worker Thread, because Jsoup's get() blocks;
- the same selection of img elements and the same hasClass test;
- the first-match-then-break rule;
- the post to a main-looper Handler before calling imageLoader.displayImage;
- the "failed" and "canceled" log lines;
- news.setImageUrl(url) on the worker thread;
- the catch that prints the stack trace.

I keep the existing Log.e of anError.toString() in onError, so a failed media request is still logged. It now applies to every error code rather than only 401.

The code itself suggests an alternative I reject: widen the 401 test in onError to all codes and stop there. That covers only one of the missing cases. The no-featured-media and non-embeddable articles never issue a request, so onError never runs for them. The missing-guid case sits in onResponse. I also reject faking an ANError from onResponse just to reuse the code in onError. It would work, but it hides a normal empty response behind an error object and keeps the fallback buried in a listener. A plain method is what the three call sites need.

I am also not merging this lookup with the attachments thread that fetches the same page for div#archives-2. That would be a separate concern, and the two fetches differ in what they select and when they start.

There are edge cases to think through:

- If news.getLink() is null or malformed, Jsoup.connect throws inside the try in the worker thread. The exception is printed and the image view is left alone, as the current 401 path already behaves.
- If the page has no matching img, the loop ends without a match and nothing is displayed. That is the same outcome as today, only reached from more places.
- A passed NEWS_IMAGE_KEY still short-circuits everything: the first branch is unchanged and the new else hangs only off the chain that follows it.
- An embeddable link whose JSON does have guid.rendered still displays that URL and never touches the article page, because the new else in onResponse applies only when the guid or its rendered value is missing.

The cost is an extra page fetch for articles that have no usable media entry. Today those articles get no header image at all, so one more background request is the price of getting one.

Two comments become false and have to follow the behaviour. The class header says the scraped image comes "after a 401". That has to say it comes whenever the featured-media lookup yields no image. The comment above the guid check has to say that a response without guid.rendered falls back to the article page. The comment on the else-if, "Reached only when no image URL was passed and the first featured-media link is marked embeddable", stays true as written. The comments that went with the scan move with it, tightened to the new indentation.

Callers are unaffected. NewsListAdapter and NewsFragment still put NEWS_IMAGE_KEY and NEWS_KEY as before. The existing test only checks which extras the opening intent carries, so it keeps passing.

A test worth adding would open the activity with a News that has no links and no image extra, and check that the article link is requested. A second test would stub the media endpoint with a non-401 error and expect the same. A third would return media JSON with a null guid and expect the page lookup. Alongside these, a check that a passed image URL never triggers the page fetch guards the unchanged first branch.

@@ -3,8 +3,9 @@
  * header image, plus a share action for its link. onCreate sets up the layout, view bindings and
  * image loader, then initViews fills everything, with body and attachments loaded into two
  * WebViews wrapped by getHtmlData. The header image comes from a passed URL, else the
- * featured-media JSON, else, after a 401, an img scraped from the article page. Network and page
- * fetches run off the main thread and hand results back to it before touching views.
+ * featured-media JSON, else, whenever that lookup yields no image, an img scraped from the
+ * article page. Network and page fetches run off the main thread and hand results back to it
+ * before touching views.
  */
 package pl.selneria.skgd.tabs.news;
 
@@ -207,8 +208,8 @@
                 public void onResponse(JSONObject response) {
                     Type type = new TypeToken<Media>(){}.getType();
                     Media media = new Gson().fromJson(response.toString(), type);
-                    // guid.rendered holds the image URL; a response without it leaves the image
-                    // view unchanged.
+                    // guid.rendered holds the image URL; a response without it falls back to the
+                    // image on the article page.
                     if (media.getGuid() != null && media.getGuid().getRendered() != null) {
                         imageLoader.displayImage(media.getGuid().getRendered(), imageView, displayImageOptions, new ImageLoadingListener() {
                             @Override
@@ -232,68 +233,22 @@
                             }
                         });
                         news.setImageUrl(media.getGuid().getRendered());
+                    } else {
+                        loadImageFromArticlePage();
                     }
                 }
 
                 @Override
                 public void onError(ANError anError) {
-                    // Only a 401 from the media endpoint starts the page-scraping fallback; any
-                    // other error leaves the image view unchanged.
-                    if (anError.getErrorCode() == 401) {
-                        Log.e("Zenon", anError.toString());
-                        // Take the featured image straight from the article page instead
-                        new Thread(()-> {
-                            try {
-                                // Scans every img on the article page, again on a worker thread
-                                // because Jsoup blocks.
-                                Elements elements = Jsoup.connect(news.getLink()).get().select("img");
-                                for (Element element: elements) {
-                                    // The first img that passes this class test supplies the URL,
-                                    // and the break below stops the scan, so at most one image is
-                                    // loaded.
-                                    if (element.hasClass("attachment-500x500 size-500x500 wp-post-image")){
-                                        String url = element.attr("src");
-                                        Log.e("Zenon", "has element, " + url);
-                                        // displayImage touches the ImageView, so it is posted to
-                                        // the main looper instead of being called from this worker
-                                        // thread.
-                                        Handler handler = new Handler(Looper.getMainLooper());
-                                        handler.post(()-> imageLoader.displayImage(url, imageView, displayImageOptions, new ImageLoadingListener() {
-                                            @Override
-                                            public void onLoadingStarted(String imageUri, View view) {
-                                                showImageLoader(true);
-                                            }
-
-                                            @Override
-                                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                                showImageLoader(false);
-                                                Log.e("Zenon", "failed");
-                                            }
-
-                                            @Override
-                                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                                showImageLoader(false);
-                                            }
-
-                                            @Override
-                                            public void onLoadingCancelled(String imageUri, View view) {
-                                                showImageLoader(false);
-                                                Log.e("Zenon", "canceled");
-                                            }
-                                        }));
-                                        // Runs on the worker thread right after posting, possibly
-                                        // before the posted display has started.
-                                        news.setImageUrl(url);
-                                        break;
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }).start();
-                    }
+                    // Any failure of the media endpoint, not only a 401, falls back to the image
+                    // on the article page.
+                    Log.e("Zenon", anError.toString());
+                    loadImageFromArticlePage();
                 }
             });
+        } else {
+            // No usable featured-media link, so the article page is the only remaining source.
+            loadImageFromArticlePage();
         }
 
         if (news != null && news.getTitle() != null) {
@@ -327,6 +282,59 @@
 
 
     /**
+     * Takes the featured image straight from the article page; used whenever no image URL was
+     * passed and the featured-media lookup cannot supply one.
+     */
+    private void loadImageFromArticlePage() {
+        // Scans every img on the article page on a worker thread, because Jsoup blocks.
+        new Thread(()-> {
+            try {
+                Elements elements = Jsoup.connect(news.getLink()).get().select("img");
+                for (Element element: elements) {
+                    // The first img that passes this class test supplies the URL, and the break
+                    // below stops the scan, so at most one image is loaded.
+                    if (element.hasClass("attachment-500x500 size-500x500 wp-post-image")){
+                        String url = element.attr("src");
+                        Log.e("Zenon", "has element, " + url);
+                        // displayImage touches the ImageView, so it is posted to the main looper
+                        // instead of being called from this worker thread.
+                        Handler handler = new Handler(Looper.getMainLooper());
+                        handler.post(()-> imageLoader.displayImage(url, imageView, displayImageOptions, new ImageLoadingListener() {
+                            @Override
+                            public void onLoadingStarted(String imageUri, View view) {
+                                showImageLoader(true);
+                            }
+
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                showImageLoader(false);
+                                Log.e("Zenon", "failed");
+                            }
+
+                            @Override
+                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                                showImageLoader(false);
+                            }
+
+                            @Override
+                            public void onLoadingCancelled(String imageUri, View view) {
+                                showImageLoader(false);
+                                Log.e("Zenon", "canceled");
+                            }
+                        }));
+                        // Runs on the worker thread right after posting, possibly before the
+                        // posted display has started.
+                        news.setImageUrl(url);
+                        break;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }).start();
+    }
+
+    /**
      * Wraps a body fragment in a full HTML page whose style block caps images and iframes at the
      * view width, keeping their aspect ratio, and draws table borders and text in white for night
      * mode, black otherwise.
